The scene parser in BraroVioLoader repeats itself. The tag name is first translated into an unnamed byte code and then switched on a second time. The level, target and animator branches each copy the same steps: check the preceding tag, read the name attribute, and fail with a near-identical message. Adding or reordering a tag means keeping the codes and the copied branches in step by hand. The parser should be restructured so each tag's rule reads in one place. The accepted documents, the resulting map and every error message must stay exactly as they are.

Today `parseScene` handles each start tag in two passes. The first switch maps the tag string to a byte: 3 for scene, 0 for target, 2 for level, 1 for animator, 4 for parameter, and -1 for anything else. The second switch dispatches on that byte. The codes carry no meaning of their own and follow no order. Case 0 is target and case 2 is level, so a reader has to look back at the first switch to learn what any branch handles. Nothing else uses `tagType`, so this is pure indirection.

The level, target and animator branches also have the same shape. Each one tests `previousTag` against one allowed predecessor or "parameter" and throws "parser error, invalid structure" otherwise. Each then calls `readNameAttribute`, throws "parser error, lack of <tag> name attr" if the result is null, and stores the name in one field of `key`. Only the predecessor, the tag word in the message and the target field differ. The parameter branch shares the predecessor check but not the rest. Its name and val are checked together after the val is read and a missing val is logged, and the failure is one combined message.

I plan to switch on the tag string directly and delete the byte mapping. The cases then read "target", "animator", "level", "scene", "parameter", and `default` still catches every other name. An unknown tag such as "foo" reaches default under the current code because its code stays -1. It reaches default under the new code because no case label matches. Both throw "parser error, invalid tag". `parser.getName()` is already used as a switch subject, so switching on it again adds no new null risk. The first switch would already throw on null today.

I then pull the repeated steps into two small private helpers. `checkPrevious(previousTag, allowedPrevious)` throws the invalid-structure exception unless the previous tag equals the allowed one or "parameter". `readRequiredName(parser, tag)` calls `readNameAttribute` and throws "parser error, lack of " + tag + " name attr" when it returns null. Each of the three naming branches becomes a check followed by a field assignment. The parameter branch uses `checkPrevious` with "animator" and keeps its own name-and-value logic untouched.

I considered one combined helper that checks the predecessor and reads the name together. The parameter branch needs the check but must not throw on a missing name before the val attribute is read and logged. Keeping the two steps separate lets all four structured branches share the check while only the three naming branches share the required-name read. I also considered a table keyed by tag name holding predecessor and field. That would need reflection or setter lambdas to assign `key.targetName` and the other fields, which is heavier than the duplication it removes.

The exception texts must not drift. The new message is built from the tag string, and in each case the tag string is exactly the literal the old message used. Inside `case "target"`, `tag` equals "target", so the message is still "parser error, lack of target name attr", and likewise for animator and level. The predecessor check still runs before the name is read. A level tag directly after a scene tag with no name attribute therefore still logs through `readNameAttribute` and then throws the lack-of-name error. A target directly after a scene still fails with invalid structure without reading or logging anything.

An example: a document with scene, then level name "0", target "list", animator "scroll", parameter name "dur" val "300". Under the current lines the codes run 3, 2, 0, 1, 4, every predecessor check passes, and the map holds one entry from (sceneName, "0", "list", "scroll", "dur") to "300". Under the new lines the string cases run in the same order with the same checks. The same fields are set and the same single entry is stored. The caller that loads "anim_scroll_list_to_top" gets the same map as today.

A second example: scene followed directly by a target tag. Today code 0 runs, `previousTag` is "scene", neither "level" nor "parameter", so the invalid-structure exception is thrown. After the change, `checkPrevious(previousTag, "level")` sees "scene" and throws the same exception with the same text. A target tag with no name after a valid level gives "parser error, lack of target name attr" both before and after.

Other parts of the loop stay as they are. `previousTag = tag` after the switch still records every accepted start tag, and the end-of-scan test still requires the last start tag to be "parameter". The scene case still takes its name from the `sceneName` argument and still has no predecessor check. The ordering comment above the switch describes rules that the calls to `checkPrevious` keep exactly, so it stays true. The comment about mapping names to codes goes away, and I replace it with a line saying that any other name falls to the default case. The new helpers are private, so the public `loadScene`, `parseScene` and `readNameAttribute` keep their signatures.

A test should feed each structure error through both paths and compare exception messages: a wrong predecessor for each of level, target, animator and parameter, and a missing name for each of level, target and animator. It should also cover a missing name or val on parameter, and an unknown tag. A valid multi-animator document such as scene, level, target, animator, parameter, parameter, animator, parameter should yield identical keys and values, including the overwrite of a repeated key.

@@ -68,76 +68,33 @@
             }
 
             String tag = parser.getName();
-            // Maps the tag name to a small code; any other name keeps -1 and falls to the default
-            // case, which rejects it.
-            byte tagType = -1;
-            switch (tag) {
-                case "scene":
-                    tagType = 3;
-                    break;
-                case "target":
-                    tagType = 0;
-                    break;
-                case "level":
-                    tagType = 2;
-                    break;
-                case "animator":
-                    tagType = 1;
-                    break;
-                case "parameter":
-                    tagType = 4;
-            }
+            // Any tag name other than the five handled below falls to the default case, which
+            // rejects it.
 
             // Each tag is accepted only after a parameter or after one specific predecessor: level
             // after scene, target after level, animator after target, parameter after animator.
             // For example scene, level, target, animator, parameter, parameter, animator,
             // parameter is valid, while scene followed by target is not.
-            switch (tagType) {
-                case 0:
-                    if (!previousTag.equals("level") && !previousTag.equals("parameter")) {
-                        throw new BraroVioException("parser error, invalid structure");
-                    }
-
-                    String targetName = readNameAttribute(parser);
-                    if (targetName == null) {
-                        throw new BraroVioException("parser error, lack of target name attr");
-                    }
-
-                    key.targetName = targetName;
+            switch (tag) {
+                case "target":
+                    checkPrevious(previousTag, "level");
+                    key.targetName = readRequiredName(parser, tag);
                     break;
-                case 1:
-                    if (!previousTag.equals("target") && !previousTag.equals("parameter")) {
-                        throw new BraroVioException("parser error, invalid structure");
-                    }
-
-                    String animatorName = readNameAttribute(parser);
-                    if (animatorName == null) {
-                        throw new BraroVioException("parser error, lack of animator name attr");
-                    }
-
-                    key.animatorName = animatorName;
+                case "animator":
+                    checkPrevious(previousTag, "target");
+                    key.animatorName = readRequiredName(parser, tag);
                     break;
-                case 2:
-                    if (!previousTag.equals("scene") && !previousTag.equals("parameter")) {
-                        throw new BraroVioException("parser error, invalid structure");
-                    }
-
-                    String levelName = readNameAttribute(parser);
-                    if (levelName == null) {
-                        throw new BraroVioException("parser error, lack of level name attr");
-                    }
-
-                    key.levelName = levelName;
+                case "level":
+                    checkPrevious(previousTag, "scene");
+                    key.levelName = readRequiredName(parser, tag);
                     break;
-                case 3:
+                case "scene":
                     // The scene name comes from the caller's argument, not from an attribute, and
                     // the scene tag has no predecessor check.
                     key.sceneName = sceneName;
                     break;
-                case 4:
-                    if (!previousTag.equals("animator") && !previousTag.equals("parameter")) {
-                        throw new BraroVioException("parser error, invalid structure");
-                    }
+                case "parameter":
+                    checkPrevious(previousTag, "animator");
 
                     String paramName = readNameAttribute(parser);
                     String paramValue = parser.getAttributeValue(null, "val");
@@ -177,4 +134,26 @@
 
         return name;
     }
+
+    /**
+     * Rejects the current tag unless it follows its one allowed predecessor or a parameter tag.
+     */
+    private static void checkPrevious(String previousTag, String allowedPrevious) throws BraroVioException {
+        if (!previousTag.equals(allowedPrevious) && !previousTag.equals("parameter")) {
+            throw new BraroVioException("parser error, invalid structure");
+        }
+    }
+
+    /**
+     * Returns the name attribute of the current tag, failing with a message naming the tag when
+     * the attribute is absent.
+     */
+    private static String readRequiredName(XmlResourceParser parser, String tag) throws BraroVioException {
+        String name = readNameAttribute(parser);
+        if (name == null) {
+            throw new BraroVioException("parser error, lack of " + tag + " name attr");
+        }
+
+        return name;
+    }
 }
